The page splitter's chunk builder repeats itself. It works out the same "longest prefix that fits the page" sum twice, once to decide whether a search is needed and again when it falls back. It reads each cell's area through a long cast-and-call expression in many places. It also has two near-identical blocks that copy the chosen cells into an array, remove them from pending, check whether all of them are common cells, and build the chunk. I want one path for each of these steps so the exact-fit and fallback cases cannot drift apart. The pages produced must stay exactly the same.

Today buildChunk has three jobs. It first sums cell areas from the front of pending until the total passes pageArea, and records only whether that happened, in hasContinue. If it did, it runs a depth-first search over a raw Stack of indices, looking for an ordered subset that fills the page exactly. Finally it takes cells out of pending in one of two branches: the exact-fit branch pops the stack, and the fallback branch sums areas from the front a second time to find num, the length of the longest fitting prefix.

The first loop and the fallback loop compute the same thing. The first one stops when the running sum exceeds pageArea and sets hasContinue. The second stops at the same point and records the index as num, or leaves num at pendding.size() if it never stops. So hasContinue is exactly "num is less than pendding.size()". Nothing in between changes pending, because the search only pushes and pops indices on the stack. Summing twice is redundant, and it is also a trap. If someone changes the overflow rule in one loop, say to allow equality, the two loops stop agreeing. The decision to search would then no longer match the prefix that is actually taken.

The second duplication is the tail. Both branches create an array with createArray, take cells from pending starting at the highest index so the lower indices stay valid, fill the array in original order, clear pSortLayout as soon as a cell is not PositionType.Common, and construct a PageChunk with the same arguments. Only the source of the indices differs: popped stack entries in one branch, 0 to num minus 1 in the other.

The third is smaller but everywhere. The expression that casts pendding.get(i) to EmojiCell, then calls getCellType().getArea(), appears in the first loop, in the forced pre-add loop, on every push and on both pops in the search, and in the fallback loop. Several of those places declare or reassign a local cell only to read its area.

I plan to add a small static helper that returns the area of the pending cell at an index, and a second one that returns the fitting prefix length. The second one carries the 4,4,4,2,4 example that currently sits in the fallback branch. buildChunk calls the prefix helper once at the top, keeps the result in prefixNum, and derives hasContinue from it. The search keeps its exact control flow; only the area reads go through the helper, and the locals that existed just to hold the cell disappear.

For the tail I want the stack to be the single description of which cells make the page. The search already leaves its indices in ascending order from bottom to top. Forced indices go in as 0 to count minus 1, and later pushes always use a larger count, because after a pop count is set to idx + 1. So when there is no exact fit, I clear the stack and push 0 to prefixNum minus 1. After that a single block pops, removes, fills layoutCells from the back and builds the chunk. The existing comment about descending removal keeping lower indices valid is true for both sources, so it stays above that shared block.

Clearing the stack is not optional. When the search fails it can leave indices behind. The inner loop sets hasOver once stack.size() is at most expectNumber, so the forced indices remain. In the case where count reaches pendding.size() during pre-add and area is not zero, the stack holds every forced index. Without the clear, those would be taken instead of the prefix.

I also considered handing the tail a plain int array of indices built from either source. That would mean copying the stack into an array in one case and filling an array in the other, which adds a conversion without removing anything. Refilling the stack is shorter and uses the structure the search already produces. Another option was to turn the fallback into a degenerate case of the search, but that would tangle the already delicate search loop. A prefix is simply a different selection, so I would rather select it directly.

Take an example with areas 4,4,4,2,4 and expectNumber 0. The prefix sums are 4, 8, 12, 14, 18, and 18 passes 16, so prefixNum is 4 and hasContinue is true, which matches the current first loop. The search pushes 0 to 3, leaving area 2. Pushing 4 gives minus 2 and is undone. count becomes 5, which is the end, so 3 is popped, restoring area 4, and count becomes 4. Pushing 4 then reaches 0, giving an exact fit with indices 0, 1, 2 and 4. Both now and afterwards, layoutCells holds those four cells in order, cell 3 stays in pending, and the chunk has exactFit true and hasRemaining true.

Now take the same areas with expectNumber 5. count becomes 5, area becomes 16 minus 18, which is minus 2, and count is not less than the size, so there is no exact fit. The stack still holds 0 to 4. The current fallback ignores it and takes the prefix of 4 cells. The new code clears it, pushes 0 to 3, and takes the same 4 cells, leaving cell 4 in pending with exactFit false. If the pending cells are only 4 and 4, prefixNum is 2, which equals the size, so hasContinue is false and no search runs. Both versions take both cells with exactFit false and hasRemaining false.

There are a few edge cases. If the very first cell is larger than pageArea, prefixNum is 0 and hasContinue is true. If the search also fails, the stack is cleared and nothing is pushed, so an empty array is produced, as the current fallback does with num 0. pSortLayout is a pure AND over the chosen cells, so visiting them in descending order in both cases yields the same flag the fallback computed in its own descending loop. The early null return and the javadoc promise about it are untouched. The helpers are static and private, so split, the constructor and createArray keep their shape, and EmojiKeyHandler's call gets the same list of pages.

To check the change, I would pin the two examples above, the all-fits case, and the forced case where expectNumber reaches the pending size with area not zero. For each one, a test should assert the cells chosen for the chunk in order, the exactFit and hasRemaining flags, and what is left in pending. Over a whole split, with overflow cells pushed back, the sequence of pages should match what the current code produces.

@@ -58,17 +58,10 @@
     @SuppressWarnings("unchecked")
     private PageChunk buildChunk(List pendding, int pageArea, int expectNumber) {
         if (pageArea <= 0 || null == pendding || 0 == pendding.size()) { return null; }
-        int fullArea = 0;
-        boolean hasContinue = false;
-        // Stops summing as soon as the total passes pageArea. If it never does, everything fits,
-        // and the prefix branch below takes all of pending.
-        for (int i = 0; i < pendding.size(); i++) {
-            fullArea += ((EmojiCell)pendding.get(i)).getCellType().getArea();
-            if (fullArea > pageArea) {
-                hasContinue = true;
-                break;
-            }
-        }
+        // Longest prefix that fits. If it covers all of pending, everything fits, no search is
+        // needed, and the prefix fallback below takes all of pending.
+        int prefixNum = fittingPrefixLength(pendding, pageArea);
+        boolean hasContinue = prefixNum < pendding.size();
         boolean exactFit = false;
         Stack stack = new Stack();
         if (hasContinue) {
@@ -78,9 +71,8 @@
             if (expectNumber > 0) {
                 count = Math.min(expectNumber, pendding.size());
                 for (int i = 0; i < count; i++) {
-                    EmojiCell cell = (EmojiCell) pendding.get(i);
                     stack.push(i);  // Pre-add cell, search later.
-                    area -= cell.getCellType().getArea();
+                    area -= areaOf(pendding, i);
                 }
             }
             if (count < pendding.size() ) {
@@ -90,9 +82,8 @@
                 // pushing 5 reaches 0. So 0,1,2,3,5 fill the page, and cell 4 waits for the next
                 // page.
                 while (!hasOver) {
-                    EmojiCell cell = (EmojiCell) pendding.get(count);
                     stack.push(count);  // Push cell.
-                    area -= cell.getCellType().getArea();
+                    area -= areaOf(pendding, count);
                     if (area == 0) {
                         exactFit = true;
                         break;
@@ -102,8 +93,7 @@
                     if (area < 0) {
                         // Pop, and continue search for next.
                         Integer idx = (Integer) stack.pop();
-                        cell = (EmojiCell) pendding.get(idx);
-                        area += cell.getCellType().getArea();
+                        area += areaOf(pendding, idx);
                     }
                     count++; // Continue add search.
                     while (true) {
@@ -116,8 +106,7 @@
                             break;
                         }
                         Integer idx = (Integer) stack.pop();
-                        cell = (EmojiCell) pendding.get(idx);
-                        area += cell.getCellType().getArea();
+                        area += areaOf(pendding, idx);
                         count = idx + 1;
                     }
                 }
@@ -127,60 +116,58 @@
                 }
             }
         }
-        if (exactFit) {
-            // Valid stack for pile sort.
-            EmojiCell layoutCells[] = createArray(stack.size());
-            int im = layoutCells.length - 1;
-            boolean pSortLayout = true;
-            // Stack indices rise from bottom to top, so popping removes from pending in descending
-            // order. That keeps the lower indices still on the stack valid, and it fills
-            // layoutCells from the back in the original order.
-            while (!stack.isEmpty()) {
-                int idx = ((Integer)stack.pop()).intValue();
-                EmojiCell cell = (EmojiCell) pendding.get(idx);
-                layoutCells[im--] = cell;
-                // Remove pending cells.
-                pendding.remove(idx);
-                // Check layout.
-                if (pSortLayout) {
-                    if (PositionType.Common != cell.getPositionType()) {
-                        pSortLayout = false;
-                    }
+        if (!exactFit) {
+            // No exact fit: put as many cells as fit into the layout. A failed search may leave
+            // forced indices behind, so the stack is refilled with the prefix indices in the same
+            // ascending order the search uses.
+            stack.clear();
+            for (int i = 0; i < prefixNum; i++) {
+                stack.push(i);
+            }
+        }
+        EmojiCell layoutCells[] = createArray(stack.size());
+        int im = layoutCells.length - 1;
+        boolean pSortLayout = true;
+        // Stack indices rise from bottom to top, so popping removes from pending in descending
+        // order. That keeps the lower indices still on the stack valid, and it fills
+        // layoutCells from the back in the original order.
+        while (!stack.isEmpty()) {
+            int idx = ((Integer)stack.pop()).intValue();
+            EmojiCell cell = (EmojiCell) pendding.get(idx);
+            layoutCells[im--] = cell;
+            // Remove pending cells.
+            pendding.remove(idx);
+            // Check layout.
+            if (pSortLayout) {
+                if (PositionType.Common != cell.getPositionType()) {
+                    pSortLayout = false;
                 }
             }
-            PageChunk chunk = new PageChunk(this, layoutCells, exactFit, pSortLayout, !pendding.isEmpty());
-            return chunk;
-        } else {
-            // Put as many cells as fit into the layout array.
-            int num = pendding.size();    // Default, add all
-            int area = 0;
-            // Example: areas 4,4,4,2,4 sum to 4,8,12,14,18, and 18 passes 16, so num is 4.
-            for (int i = 0; i < pendding.size(); i++) {
-                EmojiCell cell = (EmojiCell) pendding.get(i);
-                area += cell.getCellType().getArea();
-                if (area > pageArea) {
-                    num = i;
-                    break;
-                }
+        }
+        return new PageChunk(this, layoutCells, exactFit, pSortLayout, !pendding.isEmpty());
+    }
+
+    /**
+     * Area of the pending cell at idx.
+     */
+    private static int areaOf(List pendding, int idx) {
+        return ((EmojiCell) pendding.get(idx)).getCellType().getArea();
+    }
+
+    /**
+     * Number of leading pending cells whose total area stays within pageArea. Summing stops as
+     * soon as the total passes pageArea; if it never does, this is the size of pending.
+     * Example: areas 4,4,4,2,4 sum to 4,8,12,14,18, and 18 passes 16, so the result is 4.
+     */
+    private static int fittingPrefixLength(List pendding, int pageArea) {
+        int area = 0;
+        for (int i = 0; i < pendding.size(); i++) {
+            area += areaOf(pendding, i);
+            if (area > pageArea) {
+                return i;
             }
-            EmojiCell layoutCells[] = createArray(num);
-            boolean pSortLayout = true;
-            // Removing from the highest index down keeps the lower indices valid while the prefix
-            // is taken out.
-            for (int i = layoutCells.length-1; i >= 0; i--) {
-                EmojiCell cell = (EmojiCell) pendding.get(i);
-                layoutCells[i] = cell;
-                // Remove pending cells.
-                pendding.remove(i);
-                if (pSortLayout) {
-                    if (PositionType.Common != layoutCells[i].getPositionType()) {
-                        pSortLayout = false;
-                    }
-                }
-            }
-            PageChunk chunk = new PageChunk(this, layoutCells, exactFit, pSortLayout, !pendding.isEmpty());
-            return chunk;
         }
+        return pendding.size();
     }
 
     /**
